The buffer size handed to the PDF writer is fixed at zero, so code that saves a document cannot tune it for large output or tight memory. Let callers choose it through the PDF save options, and keep zero when they set nothing.

When the save options are turned into writer options, toNativeOptions() calls setBufferSize(0L) with a literal. The neighbouring encryption setting comes from a field, but the buffer size does not, so nothing a caller does on the options object can reach it. The writer already takes the value; the save options simply never offer it. Both PdfGraphics and PdfSaver get their writer settings from this conversion, so it is the one spot where a chosen size serves both.

I add a long field, writerBufferSize, with a public getter and setter, and pass the field on in place of the literal. The alternative is to pass a size to toNativeOptions(), but then both callers would have to change and carry a setting that belongs with the others. I use long because the present literal is one. The name says whose buffer it is, which also makes a clash with an inherited member less likely. setFlushed(true) is hard-coded as well, but it is a separate question and I leave it alone.

The field starts at 0, so XpsConverter, which builds its own options and never touches this setting, still sends 0 to the writer. With a fresh object the writer gets 0 before and after. If a caller wants 65536, there is no way to ask for it today and the writer gets 0; with the new setter, setWriterBufferSize(65536L) makes the conversion call setBufferSize with 65536.

The setter stores what it is given, just as setDigitalSignature does, and leaves judging the number to the writer. How the writer treats a negative size, and whether it counts in bytes, still has to be checked, so the comments promise neither. A test should pin down that the getter returns 0 on a new object, that it returns what was set, and that the converted options carry that same value, provided the writer options let it be read back.

@@ -43,6 +43,10 @@
      * The image indexes.
      */
     private int[] imageIndexes;
+    /**
+     * The buffer size passed to the PDF writer (Default: 0).
+     */
+    private long writerBufferSize = 0L;
 
 
     /**
@@ -177,6 +181,20 @@
      */
     void setDigitalSignature(DigitalSignatureOptions value) {
         this.digitalSignature = value;
+    }
+
+    /**
+     * Gets the buffer size passed to the PDF writer (Default: 0).
+     */
+    public long getWriterBufferSize() {
+        return writerBufferSize;
+    }
+
+    /**
+     * Sets the buffer size passed to the PDF writer (Default: 0).
+     */
+    public void setWriterBufferSize(long value) {
+        this.writerBufferSize = value;
     }
 
     /**
@@ -193,7 +211,7 @@
         options.setComplianceLevel(getComplianceLevel(compliance));
         options.setSecurityOptions(new com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2.SecurityOptions());
         options.setEncryption(this.encryption == null ? null : this.encryption.toNative());
-        options.setBufferSize(0L);
+        options.setBufferSize(this.writerBufferSize);
         options.setFlushed(true);
         return options;
     }
